The letter grid only works with exactly fourteen letters. It always reports fourteen boxes, so a shorter string crashes when the grid asks for a box past its end. A longer string quietly loses every letter after the fourteenth. Its letters also cannot be changed once it is built: the screen has to make a new adapter and lay out the grid again.

The grid should show one box per letter, still at most seven to a row. Short strings should sit centred without stretching the boxes. It should also be possible to hand an existing grid a new set of letters.

Today `getCount` returns a hard 14 and `getView` reads `this.letters.charAt(position)`. The whole contract therefore rests on the caller passing a string of at least fourteen characters. With eight letters the grid asks for position 8 and `charAt` throws. With twenty, positions 14 to 19 are never requested. The constructor also fixes the column count at 7 and works out the side padding as if all seven columns were full. Even if the count were honest, a short word would hug the left edge.

The cell size itself is fine as it is. It comes from the screen width minus the activity padding, split into seven cells with six gaps, and then shrunk to 92% on xlarge screens. I want every letter box to keep the same size whatever the word length, so the cell size stays computed for seven columns. What must vary is how many columns are used and how much side padding centres them. I keep the literal seven in one constant, `MAX_COLUMNS`, so the cell-size formula and the column cap cannot drift apart.

The layout the constructor writes into the GridView now has to be written again whenever the letters change. So I move the padding, column-count and spacing calls into a private `applyGridLayout`. The constructor calls it once, and a new public `setLetters` calls it again before `notifyDataSetChanged`. For that the adapter has to remember the grid, the row width and the spacing, so those become fields instead of constructor locals. The vertical spacing is reapplied from the same dimension resource each time, which is harmless.

Columns become `Math.max(1, Math.min(MAX_COLUMNS, letters.length()))`. For seven or more letters that gives seven columns, and the padding formula reduces to exactly what it is now. For fewer letters the row narrows to the letters actually present, and the leftover width goes equally to both sides. The lower bound of 1 covers the empty string. The GridView never gets zero columns, and the padding is still a sane value, `(rowWidth - letterSize) / 2`.

I considered the other obvious way: keeping fourteen cells and padding short strings with blank boxes. It would keep the shape the screen expects. But it shows empty tiles the player can tap, and it still drops letters past the fourteenth. I also considered making the column count `ceil(length / 2)` to always force two rows. That would make cells grow or shrink with the word and break the uniform box size. Capping at seven columns and letting extra letters wrap onto further rows keeps the visual unit stable.

Here are two examples with a row width of 1032 and spacing 8, giving a cell size of (1032-48)/7 = 140. With a fourteen-letter string, the present code and the new code both give seven columns and side padding (1032-(980+48))/2 = 2, and `getCount` returns 14 in both. On xlarge the cell becomes 128 and the padding 44, as before. With a five-letter string, the present code still sets seven columns and padding 2, reports 14 items, and throws when position 5 is drawn. The new code sets five columns and padding (1032-(700+32))/2 = 150, and reports 5 items, so five 140-pixel boxes sit centred.

The edge cases are limited. Above fourteen letters the grid simply gains rows. Whether the surrounding layout gives the GridView room for a third row probably still has to be checked in the activity's layout. A last row that is only partly filled lines up under the first columns rather than centring, because GridView places items left to right. A null string was never usable and still is not; now it fails in the constructor rather than at first draw. `getView` needs no change: it already sets the letter on every call and builds boxes at `letterSize`. That size does not change when the letters are replaced, so recycled boxes stay correct.

Several comments become false and need mending. The file header describes fourteen boxes in seven columns by two rows and must describe one box per character instead. The worked example in the constructor now belongs next to the padding calculation, with the short-word case added. The note in `getCount` about needing at least fourteen characters goes away. The existing caller passes the context, a resource id, the grid and the letters, and keeps doing so with the same signature. Whenever it passes fourteen letters it gets the same count, columns, padding and spacing as today.

A test should pin down that `getCount` equals the string length for lengths 0, 5, 14 and 20. The grid should receive `min(7, length)` columns (but at least one) and the padding worked out above for five and fourteen letters. After `setLetters` the count, column count and padding should follow the new string, and `getView` should return the right character at each position.

@@ -1,8 +1,8 @@
 /*
- * Supplies a grid of fourteen letter boxes, seven columns by two rows, one styled square box per
- * character of the given string. The constructor works out the cell size from the screen width. It
- * then writes padding, column count and spacing directly into the GridView it is handed, so that
- * grid's layout is changed as a side effect of building the adapter.
+ * Supplies a grid of letter boxes, one styled square box per character of the given string, at most
+ * seven to a row. The constructor works out the cell size from the screen width. It then writes
+ * padding, column count and spacing directly into the GridView it is handed, so that grid's layout
+ * is changed as a side effect of building the adapter, and again whenever the letters are replaced.
  */
 package com.tormenia.image.quiz.ar1.adapters;
 
@@ -24,41 +24,54 @@
 public class LetterGridAdapter
   extends ArrayAdapter<Integer>
 {
+  private static final int MAX_COLUMNS = 7;
   private String letters;
   private Context mContext;
+  private GridView letterGrid;
   private int letterSize;
+  private int rowWidth;
+  private int spacing;
   
   public LetterGridAdapter(Context context, int resource, GridView letterGrid, String letters)
   {
     super(context, resource);
     this.letters = letters;
     this.mContext = context;
+    this.letterGrid = letterGrid;
     // The row width is the screen width minus the activity padding on both sides.
-    int rowWidth = (int)ScreenMetrics.getInstance(this.mContext).getScreenWidth() - (int)this.mContext.getResources().getDimension(R.dimen.padding_linear_game_activity) * 2;
-    int spacing = (int)this.mContext.getResources().getDimension(R.dimen.grid_view_letters_spacing);
-    // seven letters per row, with six gaps between them
-    int cellSize = (rowWidth - 6 * spacing) / 7;
+    this.rowWidth = (int)ScreenMetrics.getInstance(this.mContext).getScreenWidth() - (int)this.mContext.getResources().getDimension(R.dimen.padding_linear_game_activity) * 2;
+    this.spacing = (int)this.mContext.getResources().getDimension(R.dimen.grid_view_letters_spacing);
+    // Cells are always sized for seven letters per row, with six gaps between them, so boxes keep
+    // the same size however many letters there are.
+    int cellSize = (this.rowWidth - (MAX_COLUMNS - 1) * this.spacing) / MAX_COLUMNS;
     if (this.mContext.getResources().getBoolean(R.bool.xlarge)) {
-      // On xlarge screens the cells shrink to 92%, and the side padding below absorbs the freed
-      // width.
+      // On xlarge screens the cells shrink to 92%, and the side padding absorbs the freed width.
       cellSize = (int)(cellSize * 0.92D);
     }
-    // For example, rowWidth 1032 and spacing 8 give cellSize (1032-48)/7 = 140 and sidePadding
-    // (1032-(980+48))/2 = 2. On xlarge, cellSize becomes 128 and sidePadding 44.
-    int sidePadding = (rowWidth - (7 * cellSize + spacing * 6)) / 2;
-    letterGrid.setPadding(sidePadding, 0, sidePadding, 0);
-    letterGrid.setNumColumns(7);
-    letterGrid.setHorizontalSpacing(spacing);
-    letterGrid.setVerticalSpacing((int)this.mContext.getResources().getDimension(R.dimen.list_letters_spacing));
     this.letterSize = cellSize;
+    applyGridLayout();
+  }
+  
+  private void applyGridLayout()
+  {
+    // A row holds at most seven letters; shorter strings get fewer columns and are centred by the
+    // side padding instead of stretching the cells.
+    int columns = Math.max(1, Math.min(MAX_COLUMNS, this.letters.length()));
+    // For example, rowWidth 1032 and spacing 8 give letterSize (1032-48)/7 = 140. With fourteen
+    // letters sidePadding is (1032-(980+48))/2 = 2, with five letters (1032-(700+32))/2 = 150. On
+    // xlarge, letterSize becomes 128 and sidePadding 44 with fourteen letters.
+    int sidePadding = (this.rowWidth - (columns * this.letterSize + this.spacing * (columns - 1))) / 2;
+    this.letterGrid.setPadding(sidePadding, 0, sidePadding, 0);
+    this.letterGrid.setNumColumns(columns);
+    this.letterGrid.setHorizontalSpacing(this.spacing);
+    this.letterGrid.setVerticalSpacing((int)this.mContext.getResources().getDimension(R.dimen.list_letters_spacing));
   }
   
   @Override
   public int getCount()
   {
-    // Fixed at 14, so letters must hold at least 14 characters or charAt throws, and any
-    // characters past the fourteenth are never shown.
-    return 14;
+    // One box per character; letters beyond seven wrap onto further rows.
+    return this.letters.length();
   }
   
   @Override
@@ -80,4 +93,14 @@
     ((SquareTextView)convertView).setText("" + this.letters.charAt(position));
     return convertView;
   }
+  
+  /**
+   * Replaces the letters shown, re-lays out the grid for the new count and redraws it.
+   */
+  public void setLetters(String letters)
+  {
+    this.letters = letters;
+    applyGridLayout();
+    notifyDataSetChanged();
+  }
 }
